A membership row carries a start date and an end date, but nothing here works with the period they describe. Code that wants the members valid at a given moment, or those whose membership ends within a coming window, has to write its own SQL, and code holding a loaded row has to compare the dates itself.

Please offer both lookups as ready-made SQL, and let a row say whether it has started, has ended or is valid at a moment. The start counts as inside and the end as outside. Rows lacking either date are never valid. Level and state play no part.

The class comment says what the builders are for: the identity builders put the user_Id into statement templates, and insert and update take text the caller has built. The templates next to the place I am working in, updateSql and deleteSql, both filter on user_Id alone. The row also holds startDate and endDate as java.util.Date, and around those two fields I find only plain accessors. So the table stores a validity period, and the class that owns the table says nothing about what that period means.

The cost falls on whoever has to answer an ordinary membership question. Finding everyone valid right now, or everyone to remind before their membership lapses, means writing a where clause by hand and turning a Date into text by hand. Checking a loaded row means two comparisons, and each place that writes them decides again whether the last instant counts. Two such places can easily disagree, and then a member is valid in one and lapsed in the other.

I want the rule stated once and used by both sides. On the SQL side that means queryValidAt for rows whose period covers a moment, and queryEndingBetween for rows whose end_date falls in a window. On the bean side it means hasStartedAt, hasEndedAt and isValidAt. The bean methods take the moment as an argument and do not read the clock themselves, so a caller can use one moment for the query and for the rows it returns, and a test needs no control over time.

The boundary needs a decision. I take the period as half open: start_date is inside and end_date is outside. Valid and ended are then exact opposites for a row that has started and has an end date, and a renewal that begins at the instant the previous period ends leaves neither a gap nor an overlap. The window query follows the same shape, with the lower bound included and the upper bound excluded, so consecutive windows never return the same row twice. If end_date is in practice stored as midnight of the last paid day, that day would be treated as lapsed; how the column is written still has to be checked before callers rely on this.

Take a row with start_date 2024-05-01 00:00:00 and end_date 2024-06-01 00:00:00. Today the object can only hand back those two dates. With the new methods, isValidAt for 2024-05-10 12:00:00 gives true, because the start is not later and the end is not yet reached. For 2024-06-01 00:00:00 hasEndedAt gives true and isValidAt gives false, while one second earlier isValidAt is still true.

For the same noon moment, queryValidAt yields select * from user_vip_info where start_date<='2024-05-10 12:00:00' and end_date>'2024-05-10 12:00:00'. The template uses the same argument twice, which MessageFormat allows, and the doubled single quotes come out as one quote, just as they do in the existing templates. The row above satisfies both conditions, so the database and the bean agree on it.

Formatting the Date deserves some care. If I passed the Date straight to MessageFormat, the placeholder would render it in the short style of the default locale, which is no dependable SQL literal. I therefore turn it into text first with a SimpleDateFormat and a fixed pattern. I give it Locale.ENGLISH, because some default locales bring another calendar or other digits and the year would come out wrong. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these builders are static.

The text has whole seconds, whereas a Date carries milliseconds. For validity this does no harm as long as the stored dates are whole seconds, which is probably the case. A moment of 12:00:00.500 becomes 12:00:00 in the SQL, and a whole-second start is at or before one exactly when it is at or before the other; the same holds for an end lying after it. For the window query both bounds are cut in the same way, so adjoining windows still meet. The literal is written in the JVM's default time zone, which probably matches how the dates are stored, but that is an assumption about the deployment.

Missing dates need a clear answer, because both fields start out as null. In SQL a comparison with a null column is not true, so queryValidAt leaves such rows out. The bean has to match: hasStartedAt is false without a start date, hasEndedAt is false without an end date, and isValidAt checks the end date for null explicitly. Without that check, a row with a start and no end would count as not ended and so as valid, which would contradict the query.

I considered having the valid query look at state or level as well. The class comment only says that those columns exist, not which values mean what, so any condition on them would be a guess. Callers who care can test the returned rows through the bean. The window query orders by end_date, since whoever works through upcoming endings most likely wants the nearest first; the valid query leaves the order to the database.

The existing builders, templates and accessors keep their signatures and text, so the present callers have nothing to adapt. One side effect remains: the class is Serializable, and further public methods alter the default version id that Java computes when none is declared. If serialised rows are kept somewhere across a deployment, in a session store for example, that has to be checked before release. The class comment should also mention the period builders and the boundary rule, since it is the first place a reader looks.

Tests should pin the exact text of both statements for fixed dates, including under a default locale with a different calendar. For the bean they should cover the instant of the start, the instant of the end, one second either side of each, and rows with the start, the end or both missing. A window whose bounds are equal or reversed simply asks for an impossible range and matches nothing, so I add no special handling for it.

@@ -3,13 +3,17 @@
  * and hold start and end dates, a level and a state. The identity builders format the user_Id
  * through MessageFormat as quoted text into the statement templates, while insert and update take
  * caller-built column, value and set-clause text. Instances hold one row, with the dates as
- * java.util.Date and the Integer columns null until set.
+ * java.util.Date and the Integer columns null until set. The period builders select rows by
+ * start_date and end_date, and an instance answers the same question about its own row. A period
+ * includes its start_date and excludes its end_date; level and state are not looked at.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class user_vip_info implements Serializable{
 
@@ -31,6 +35,9 @@
 	private static String updateSql="update user_vip_info set {1} where user_Id=''{0}''";
 	private static String deleteSql="delete from user_vip_info where user_Id=''{0}''";
 	private static String instertSql="insert into user_vip_info ({0}) values({1});";
+	private static String validSql="select * from user_vip_info where start_date<=''{0}'' and end_date>''{0}''";
+	private static String endingSql="select * from user_vip_info where end_date>=''{0}'' and end_date<''{1}'' order by end_date";
+	private static String momentPattern="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Example: "u9" gives select * from user_vip_info where user_Id='u9'.
@@ -53,6 +60,25 @@
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql,fileds,values);
 	}
+	/**
+	 * Selects the rows whose period covers the moment. Rows without a start_date or an
+	 * end_date are not matched. The moment is written in whole seconds, for example
+	 * start_date<='2024-05-10 12:00:00' and end_date>'2024-05-10 12:00:00'.
+	 */
+	public static String queryValidAt(Date moment){
+		return MessageFormat.format(validSql,formatMoment(moment));
+	}
+	/**
+	 * Selects the rows whose end_date lies in the window, nearest end first. The window
+	 * includes from and excludes to, so that consecutive windows share no row.
+	 */
+	public static String queryEndingBetween(Date from,Date to){
+		return MessageFormat.format(endingSql,formatMoment(from),formatMoment(to));
+	}
+	//fixed locale, so that the default one cannot change calendar or digits
+	private static String formatMoment(Date moment){
+		return new SimpleDateFormat(momentPattern,Locale.ENGLISH).format(moment);
+	}
 
 	//user_Id
 	private String userId="";
@@ -72,6 +98,12 @@
 	public void setStartDate(Date value){
 		this.startDate=value;
 	}
+	/**
+	 * True from start_date onwards, false while start_date is not set.
+	 */
+	public boolean hasStartedAt(Date moment){
+		return this.startDate!=null && this.startDate.getTime()<=moment.getTime();
+	}
 	//end_date
 	private Date endDate;
 	
@@ -80,6 +112,12 @@
 	}
 	public void setEndDate(Date value){
 		this.endDate=value;
+	}
+	/**
+	 * True from end_date onwards, false while end_date is not set.
+	 */
+	public boolean hasEndedAt(Date moment){
+		return this.endDate!=null && this.endDate.getTime()<=moment.getTime();
 	}
 	//level
 	private Integer level;
@@ -100,6 +138,14 @@
 		this.state=value;
 	}
 	
+	/**
+	 * True when the period of this row covers the moment, by the same rule as queryValidAt:
+	 * a row without a start_date or an end_date is never valid.
+	 */
+	public boolean isValidAt(Date moment){
+		return this.endDate!=null && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	
 	
 	
 }
